The "my feedback" list shows every entry in one run. Each card says whether it is pending or handled, but a user with a long history has to scroll through everything to see what is still waiting or what an administrator has dealt with.

Let users narrow the list to all, pending or handled entries, and show how many entries fall under each choice. All entries stay the starting view, in today's order. If a choice matches nothing, say so and offer a way back to the full list. The choice should survive rotation.

The list branch of `MyFeedbackScreen` hands `state.items` straight to a `LazyColumn`, so every loaded entry becomes a card in the order it arrives. Apart from any administrator reply, the only hint about progress is the small label inside `FeedbackCard`, which reads 待处理 when `feedback.status == 0` and 已处理 for anything else. The information is there, but the user can only use it by reading one card after another.

People open this screen mostly to ask whether something has been answered yet. With two or three entries that is easy. With twenty, a pending entry can sit anywhere, and nothing on the screen says how many there are. So the need is both a way to narrow the list and a count that answers the question before any scrolling.

I do this entirely in the screen. The items are already loaded and each one carries its status, so narrowing is a pure function of the list and the chosen filter. Asking the server for a filtered list would mean changes to `MyFeedbackViewModel` and probably to the api, plus a loading pass on every tap, all to obtain a subset the screen already holds. The limit is that the counts describe loaded items. If the view model ever loads page by page, they would cover only the pages fetched so far, which is worth checking at that point.

The choices are a private enum, `FeedbackFilter`, with `ALL`, `PENDING` and `HANDLED`. Each carries its label and a `matches` function. A nullable boolean would be shorter, but then null would have to mean "everything" and the labels would live in a separate mapping. The enum keeps the wording and the rule together, and the row is built by walking its values.

The rule for pending must not exist twice. Today the card compares the status with 0 in two places, once for the text and once for the colour, and a filter with its own comparison would make three. I put it into a small `isPending` extension on `Feedback` and let both the card and the filter read it. The card also takes its wording from the enum labels, so the tag on a card and the name of the filter it falls under cannot drift apart. The words and colours on the card stay as they are now.

Take four entries with statuses 0, 1, 0 and 2. The present code shows four cards labelled 待处理, 已处理, 待处理, 已处理, and nothing else. With the new code the same four cards appear in the same order at first, under a row reading 全部 4, 待处理 2 and 已处理 2. Tapping the second choice leaves the first and third entries; tapping the third leaves the second and fourth. Status 2 lands under handled because the rule is "anything but 0", exactly as the card already treats it, so the two narrower counts always add up to the total.

Now take a single entry with status 1. Today it is one card. Under the new code the row reads 全部 1, 待处理 0, 已处理 1, and choosing pending matches nothing. A blank area below the row would look like a failure, so that case shows `EmptyState` with the title 没有待处理的反馈 and a button that switches back to all. The existing message 还没有提交过反馈 would be wrong there, because the user has submitted something.

That narrowed empty view can only appear for pending or handled. The list content is reached after the branch for `state.items.isEmpty()`, so `ALL` always has at least one entry to show. This lets the title be built from the filter label without a special case for 全部. It also means the filter row is absent when the user has no feedback at all, which seems right: three zeros would only get in the way of the invitation to write something.

The selected filter lives in `rememberSaveable` in the screen rather than in plain `remember`. Rotating the device recreates the activity, and a user who is looking at pending entries should not be thrown back to the full list. An enum value is serializable, so on Android it goes into saved state without a custom saver. It sits next to the viewer state at the top of the screen, outside the `when`, so switching to the loading view and back during a refresh on resume does not reset it either.

A refresh can change what the filter matches. If the user has pending selected and the only pending entry has been handled by the time the screen resumes, the counts update and the narrowed empty view appears. I prefer that to silently jumping back to all: the zero beside 待处理 is the answer the user is after, and the button is one tap away.

Scroll position needs a decision. A lazy list tries to stay near the entry it was showing, so switching filters deep in a long list could open the new subset somewhere in the middle. I wrap the `LazyColumn` in `key(filter)`, which gives each choice a fresh list state and starts it at the top. The alternative is a hoisted list state with a coroutine that scrolls to zero on every tap, which is more moving parts for the same result. Rows are still keyed by feedback id inside the list, so a refresh under an unchanged filter behaves as before.

The image viewer needs care because it works by index. That index is a position within one entry's images, not a position in the list, so narrowing does not disturb it. The callback passes the feedback itself together with the index, and the screen still sets `viewerUrls` and `viewerIndex` from those two values.

For the row I use three equal segments drawn with the theme colours the cards already use, rather than the stock Material chips, whose default colours would probably look foreign here. Equal weights keep the row inside the page width, and a long label at a large font size wraps within its segment. Each segment uses `selectable` inside a `selectableGroup`, so a screen reader announces which choice is active and not merely that something can be tapped.

Tests should pin down the rule first: status 0 matches all and pending, while 1 and 2 match all and handled. A Compose test with the mixed list above should check the three counts, the entries left after each tap and the unchanged order under 全部. Another should select pending with only handled entries present, check the message, press its button and see the full list again. A last one should recreate the screen's saved state with pending selected and confirm that it is still selected.

@@ -4,6 +4,7 @@
  * through the repository. The returned names are then passed with the text to the submit view
  * model, whose state flow drives the spinner, the error line and the success view. The list screen
  * reloads its view model whenever it resumes, and then picks a loading, error, empty or list view.
+ * A row above the list narrows it to pending or handled entries and counts the entries per choice.
  * Each list entry is drawn by a private card, and tapping one of its images opens a full-screen
  * viewer over the screen.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -34,12 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -215,6 +222,10 @@
     var viewerUrls by remember { mutableStateOf<List<String>?>(null) }
     var viewerIndex by remember { mutableStateOf(0) }
 
+    // The chosen filter is saved, so it outlives rotation as well as the loading view that may
+    // replace the list during a refresh.
+    var filter by rememberSaveable { mutableStateOf(FeedbackFilter.ALL) }
+
     // onResume runs on every resume, including the first one and each return from another screen,
     // so the list can refresh after a new feedback is submitted.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -242,28 +253,123 @@
             }
 
             else -> {
+                FeedbackListContent(
+                    feedbacks = state.items,
+                    filter = filter,
+                    onFilterChange = { filter = it },
+                    onImageClick = { feedback, index ->
+                        viewerUrls = feedback.images
+                        viewerIndex = index
+                    },
+                )
+            }
+        }
+    }
+
+    viewerUrls?.let { urls ->
+        ImageViewer(images = urls, initialIndex = viewerIndex, onDismiss = { viewerUrls = null })
+    }
+}
+
+/** Only status 0 counts as pending. Every other status value counts as handled. */
+private val Feedback.isPending: Boolean
+    get() = status == 0
+
+/**
+ * The choices for narrowing the feedback list. Every entry matches ALL and exactly one of the other
+ * two, so the pending and handled counts always add up to the total.
+ */
+private enum class FeedbackFilter(val label: String) {
+    ALL("全部"),
+    PENDING("待处理"),
+    HANDLED("已处理");
+
+    fun matches(feedback: Feedback): Boolean = when (this) {
+        ALL -> true
+        PENDING -> feedback.isPending
+        HANDLED -> !feedback.isPending
+    }
+}
+
+/**
+ * The loaded list with its filter row. It expects at least one entry, so only the pending and
+ * handled filters can end up with nothing to show.
+ */
+@Composable
+private fun FeedbackListContent(
+    feedbacks: List<Feedback>,
+    filter: FeedbackFilter,
+    onFilterChange: (FeedbackFilter) -> Unit,
+    onImageClick: (Feedback, Int) -> Unit,
+) {
+    val visibleFeedbacks = remember(feedbacks, filter) { feedbacks.filter { filter.matches(it) } }
+
+    Column(Modifier.fillMaxSize()) {
+        FeedbackFilterRow(feedbacks = feedbacks, selected = filter, onSelect = onFilterChange)
+        if (visibleFeedbacks.isEmpty()) {
+            EmptyState(
+                "没有${filter.label}的反馈",
+                "切换到全部可以查看其他反馈",
+                "查看全部",
+                { onFilterChange(FeedbackFilter.ALL) },
+            )
+        } else {
+            // A new filter gets a new list state, so each choice starts at the top.
+            key(filter) {
                 LazyColumn(
                     contentPadding = PaddingValues(horizontal = pagePadding, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Keying rows by feedback id keeps each row's state tied to its entry when the
                     // list changes.
-                    items(state.items, key = { it.id }) { feedback ->
+                    items(visibleFeedbacks, key = { it.id }) { feedback ->
                         FeedbackCard(
                             feedback = feedback,
-                            onImageClick = { index ->
-                                viewerUrls = feedback.images
-                                viewerIndex = index
-                            },
+                            onImageClick = { index -> onImageClick(feedback, index) },
                         )
                     }
                 }
             }
         }
     }
-
-    viewerUrls?.let { urls ->
-        ImageViewer(images = urls, initialIndex = viewerIndex, onDismiss = { viewerUrls = null })
+}
+
+/** Three equal segments, one per filter, each with the number of loaded entries it matches. */
+@Composable
+private fun FeedbackFilterRow(
+    feedbacks: List<Feedback>,
+    selected: FeedbackFilter,
+    onSelect: (FeedbackFilter) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = pagePadding, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FeedbackFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (isSelected) accentDeep else surfaceWhite)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "${option.label} ${feedbacks.count { option.matches(it) }}",
+                    color = if (isSelected) surfaceWhite else secondaryText,
+                    fontSize = 13.sp,
+                )
+            }
+        }
     }
 }
 
@@ -280,11 +386,12 @@
             .padding(16.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only status 0 counts as pending and uses the accent colour. Every other status value
-            // is shown as handled.
+            // The wording is the label of the filter the entry falls under, so the card and the
+            // filter row always agree. Only pending entries use the accent colour.
+            val status = if (feedback.isPending) FeedbackFilter.PENDING else FeedbackFilter.HANDLED
             Text(
-                text = if (feedback.status == 0) "待处理" else "已处理",
-                color = if (feedback.status == 0) accentDeep else secondaryText,
+                text = status.label,
+                color = if (feedback.isPending) accentDeep else secondaryText,
                 fontSize = 12.sp,
             )
             Spacer(Modifier.weight(1f))
